When a tools-tab test breaks inside the shared test environment, the failure rarely says what went wrong. A wait that runs out says only that it timed out. A missing tools tab or a field the graph never filled comes back as null and breaks later, somewhere else. A wrong field name is reported without its class, and a new account without a usable user id dies on a bare cast. Each of these should fail on the spot with a message that says what was expected and what was there. Tests that pass properly today must go on unchanged.

This class is the ground the tools-tab tests stand on, so its failures are read by somebody who was thinking about a recipe list or a vaccine date, not about the setup. At present it gives that reader little. There are four spots where something can be missing, and in each the present code either says little or hands the gap on to the caller.

The wait is the spot I expect to matter most, because almost any broken screen ends there. await runs the main looper, asks the condition, sleeps, and after 15 seconds throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the call site, but not whether the condition was polled hundreds of times and kept saying no, or was polled twice because each check or each run of the looper was very slow. Those two point to quite different faults: data that never arrives, or a main thread that is stuck in heavy work.

So I keep a count of the checks and the last answer, and put both in the message with the time really spent. Take a condition such as foods.size() == 20 when the list stops at 19. Today that gives "timed out waiting". With the new lines it gives something like "timed out waiting after 15010 ms: the condition was checked 370 times, its last answer was false"; the figures depend on the machine. A condition that returns null shows up as null rather than false, which is worth seeing, since a null never counts as holding. I keep the old words at the front of the message.

I considered letting await take a description of what is being waited for. That would read better still, but it helps only the calls somebody rewrites, while the count and the last answer help every existing call as it stands. I also leave alone what happens when the condition itself throws: the exception goes straight out as it does now. Swallowing it and trying again would turn a clear error into a 15 second wait, the opposite of what I want.

openTools casts whatever findFragmentByTag gives for "/tools" and returns it. A null passes through a cast without complaint, so a main screen that did not put up the tab gives the test a null, and the NullPointerException appears on the test's first use of the fragment. I check the type before the cast, which covers both null and a fragment of another class. The message tells what is under the tag, which fragments the screen holds, whether the screen is finishing, and the oldest started activity nobody has taken yet. The last two are there because a main screen that closes itself or sends the user elsewhere is a likely reason for a missing tab.

For that activity I use peekNextStartedActivity and not getNextStartedActivity, so that building a message takes nothing from the queue. It may be an intent from earlier in the same test, hence the careful wording "not taken yet". I hold the fragment as a plain Object, as only its class and its text are needed. One effect for callers: a test that opens the tab and ignores the result now fails if the tab is absent. I think that is right, because such a test opens the tab for what the tab does.

injected has two gaps. With a misspelt name, say "foundHisControler" for "foundHisController", getDeclaredField throws a NoSuchFieldException whose message is normally just the misspelt name. The reader does not learn which class was searched, and getDeclaredField does not look at superclasses, so a correctly spelt field of a parent class fails in the same puzzling way. The new message names the class, the field and the fields the class does declare, so either mistake is plain at a glance. I keep the exception type and attach the first exception as the cause.

The other gap is a field that exists but is null. The method promises what the graph injected, and null means nothing was injected, so handing it back only moves the failure into the test. It becomes an AssertionError naming class and field. A caller that wants to see a null there would now fail, but that would be at odds with the method's purpose, and the calls I know of fetch controllers in order to use them.

In the constructor, user_id is cast to Number and unboxed in one go. If the account has no such entry, that is a NullPointerException; if it is a string, a ClassCastException that does not name the key. I check it first and report the value and the keys the account has. I print the keys rather than the whole map to keep the message short. A numeric id, such as 1001, gives the same userId as before.

If these paths are to be pinned, the checks worth having are that a misspelt field name yields a message with the class in it, that a null field fails inside injected, and that a condition which is always false ends with "timed out waiting" and "its last answer was false". The last costs a full 15 seconds per run, so I would not add it lightly. The success paths keep their results: the same fragment, the same field value, and a return from await at the first true answer.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,7 +55,12 @@
         born.add(Calendar.DAY_OF_MONTH, -babyAgeDays);
         birthday = new SimpleDateFormat("yyyy-MM-dd").format(born.getTime());
         Map<String, Object> user = StartTestEnv.newServerAccount("米粒妈");
-        userId = ((Number) user.get("user_id")).longValue();
+        Object id = user.get("user_id");
+        if (!(id instanceof Number)) {
+            throw new AssertionError("the server's new account has no numeric user_id but " + id
+                    + ", its keys are " + user.keySet());
+        }
+        userId = ((Number) id).longValue();
         Map<String, Object> serverBaby = new LinkedHashMap<String, Object>();
         serverBaby.put("id", server.store().nextId());
         serverBaby.put("baby_sn", babySn);
@@ -76,11 +83,21 @@
         BabyApplication.getObjectGraph().get(BabyInfoManager.class).updateBabyInfo(baby, 0);
     }
 
-    /** the main screen's /tools tab, as a user opens it */
+    /**
+     * The main screen's /tools tab, as a user opens it. Fails, telling what the screen holds
+     * instead, if the tab is not there.
+     */
     public FoundFragment openTools() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, "/tools"))
                 .setup().get();
-        return (FoundFragment) main.getSupportFragmentManager().findFragmentByTag("/tools");
+        Object tools = main.getSupportFragmentManager().findFragmentByTag("/tools");
+        if (!(tools instanceof FoundFragment)) {
+            throw new AssertionError("the main screen has no tools tab: under /tools it holds " + tools
+                    + ", its fragments are " + main.getSupportFragmentManager().getFragments()
+                    + ", finishing: " + main.isFinishing()
+                    + ", oldest started activity not taken yet: " + shadowOf(app).peekNextStartedActivity());
+        }
+        return (FoundFragment) tools;
     }
 
     /** a signed-in user whose boy was born babyAgeDays ago */
@@ -88,27 +105,54 @@
         return new FoundTestEnv(babyAgeDays);
     }
 
-    /** what the app's graph injected into a screen's or service's field */
+    /**
+     * What the app's graph injected into a screen's or service's field. Fails, naming the class and
+     * the field, if the class itself declares no such field or nothing was injected into it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T injected(Object owner, String field) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
+        Class<?> type = owner.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName()
+                    + " itself declares no field " + field + ", its fields are " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
-        return (T) f.get(owner);
+        Object value = f.get(owner);
+        if (value == null) {
+            throw new AssertionError("nothing was injected into " + type.getName() + "." + field);
+        }
+        return (T) value;
     }
 
     /**
      * Runs the main looper (its clock going on, so frames and delayed work run too) until the
-     * condition holds, 15 s at most.
+     * condition holds, 15 s at most; then fails, telling how often the condition was checked and
+     * what it answered last.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (Boolean.TRUE.equals(condition.call())) {
+            last = condition.call();
+            checks++;
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                + " ms: the condition was checked " + checks + " times, its last answer was " + last);
     }
 }
